Start-up registration is all or nothing: a user who only reads Japanese still has the string tables for every other supported language filled, and those tables stay in memory. Let a caller register just what a given locale needs, and call again when the user switches language. Any Chinese locale should also cover Traditional Chinese. Registering everything must keep working exactly as it does today.

Today registerAllStrings is the only entry point that covers more than one lane, and it takes no argument. It calls eighteen lanes in a fixed order: six named after parts of the app, from registerCoreStrings to registerCallStrings, then eleven named after a language, then registerGroupStrings. Each lane builds its maps and merges them into the per-language tables through Strings.register. An app session normally shows one language, so most of the eleven language lanes fill tables that nobody reads.

I want a second public function, registerStringsFor, which takes a java.util.Locale. It runs the six feature lanes, then the lane matching locale.language, then the group lane. The feature lanes become a private helper, registerFeatureStrings, which registerAllStrings calls too, so that list exists only once. I considered giving registerAllStrings a parameter, but its name promises everything, and existing callers should keep getting exactly that. Keeping registerGroupStrings last matters because putAll lets the later call win when two lanes set the same key for the same language. The narrow path must resolve such a clash the way the full path does.

For Locale.JAPANESE, the present code can only run all eighteen lanes. With the new function the same locale runs eight: the six feature lanes, registerJaStrings and registerGroupStrings. A Swedish locale has no lane of its own, so it runs seven, and the UI then probably renders English through the fallback in Strings.t. That is not an error, so the when needs no else branch.

Two languages need care. Some runtimes report Indonesian as "in" and others as "id", so both codes must lead to registerIdStrings. For Chinese, locale.language is "zh" whatever the region or script. I could inspect the region and script to separate Traditional from Simplified, but how the app chooses between its two Chinese tables is decided elsewhere, and a wrong guess here would leave a reader without their table. Running registerZhTwStrings for every "zh" locale costs a Simplified reader one extra lane and avoids that risk. Switching language at runtime requires another call with the new locale before its strings are shown, so the doc comment has to say so. Repeating the feature lanes is as harmless as repeating registerAllStrings, provided they do not write to the tables of the other languages, which still has to be checked.

The file header says there is one entry point, which stops being true, so it must describe both. A test should register for Japanese and check that a Japanese string resolves, then register for Korean and check that both languages resolve. It should also cover both Indonesian codes, a Simplified and a Traditional Chinese locale, and a language with no lane. Because the tables are shared and only grow, any check that a language is still absent has to run before anything else has registered it.

@@ -1,10 +1,13 @@
 /*
  * Fills the English and Simplified Chinese tables in Strings with the core UI strings, and offers
- * one entry point that runs every registration lane. Each lane ends in Strings.register, which
+ * two entry points: registerAllStrings runs every registration lane, registerStringsFor only the
+ * lanes that one locale needs. Each lane ends in Strings.register, which
  * merges its maps into the per-language tables with putAll, so the tables grow as lanes run. Until
  * registration has run, Strings.t finds nothing and renders the key itself.
  */
 package com.torrerio.shared.i18n
+
+import java.util.Locale
 
 /** Core chrome: nav tabs, the sign-in screen, common actions and the small Settings rows. */
 internal fun registerCoreStrings() {
@@ -33,12 +36,42 @@
     )
 }
 
+/** The lanes named after a part of the app; every locale needs them. */
+private fun registerFeatureStrings() {
+    registerCoreStrings(); registerMsgContactsStrings(); registerAuthFlowStrings(); registerSettingsStrings(); registerLiteStrings(); registerCallStrings()
+}
+
+/**
+ * Only the lanes [locale] needs: the feature lanes, the lane of its language and the group lane.
+ * Every Chinese locale gets the Traditional lane, whatever its region or script; a language with
+ * no lane of its own gets just the feature and group lanes. Call this again when the user
+ * switches language, before showing strings in the new one.
+ */
+fun registerStringsFor(locale: Locale) {
+    registerFeatureStrings()
+    when (locale.language) {
+        "zh" -> registerZhTwStrings()
+        "ja" -> registerJaStrings()
+        "ko" -> registerKoStrings()
+        "es" -> registerEsStrings()
+        "pt" -> registerPtStrings()
+        "fr" -> registerFrStrings()
+        "de" -> registerDeStrings()
+        "ru" -> registerRuStrings()
+        "id", "in" -> registerIdStrings() // some runtimes still report Indonesian as "in"
+        "vi" -> registerViStrings()
+        "th" -> registerThStrings()
+    }
+    // Last, as in registerAllStrings, so a key set twice ends up with the same value.
+    registerGroupStrings()
+}
+
 /** Every `register*Strings` lane in one call. `Strings.register` just puts keys into the
  * tables, so calling this more than once is harmless. */
 fun registerAllStrings() {
     // The lanes run in the order written; because putAll overwrites, a key set twice for the same
     // language keeps the value from the later call.
-    registerCoreStrings(); registerMsgContactsStrings(); registerAuthFlowStrings(); registerSettingsStrings(); registerLiteStrings(); registerCallStrings()
+    registerFeatureStrings()
     registerZhTwStrings(); registerJaStrings(); registerKoStrings(); registerEsStrings(); registerPtStrings(); registerFrStrings(); registerDeStrings()
     registerRuStrings(); registerIdStrings(); registerViStrings(); registerThStrings(); registerGroupStrings()
 }
